The combined TV and radio screen always opens on its first page, TV. A host that wants to take the user straight to radio has no way to say so, and the user has to switch tabs by hand. Let the host choose the opening page when it sets up the screen, with the tab strip highlighting that page. Hosts that choose nothing, or something unknown, still get TV.

The opening page is hard-wired. Both branches of the pager set-up, the one that refills an existing ViewPagerAdapter and the one that installs a new one, end with mViewPager.setCurrentItem(0), so nothing a host supplies has any influence. The bottom navigation registers this screen by its class and passes null as the last argument, which is probably the fragment's arguments bundle. That points to arguments as the natural channel: a setter would need an instance that such a host never holds, and a constructor parameter would break the re-creation of fragments by the framework.

I give the two positions public names, TAB_TV for 0 and TAB_RADIO for 1, plus an argument key and a small static method that builds the bundle. The method spares a host from knowing the key or the value type. A plain int position is enough, because that is what the pager takes, and the constants keep the bare number out of calling code.

The order of calls matters as well. Today the page is set before ViewPagerHelper.bind, which is harmless for position 0, since a fresh strip starts there anyway. With position 1 the pager would report its selection before the strip is listening, and the strip could keep TV highlighted above the radio page. So I select the page once, after the bind, and drop the selection from both branches. That also leaves a single place that decides the opening page. The alternative, telling magicIndicator about the page by hand, would duplicate what the bind is for.

With no arguments, the present lines call setCurrentItem(0), and the new ones resolve to TAB_TV and make the same call, only later. With a bundle from createArguments(TAB_RADIO), the present lines still open page 0, while the new ones call setCurrentItem(1). A value such as 5 or -1 needs a decision: the pager would clamp 5 to the last page, which is radio, and that is a surprising answer to a bad request. I check the value against fragmentList.size() and fall back to TV instead. A bundle that carries other keys but not this one also gives TV, through the default of getInt.

The argument describes how the screen opens, not where the user last was. When the view is rebuilt from saved state, the pager probably restores its own position after this set-up has run, so the user's later choice should win over the argument; that is worth checking on a device. Tests should pin down that null arguments give item 0, that TAB_RADIO gives item 1 with the radio title highlighted, and that 5 and -1 both give item 0. The highlight check is the important one, because it is what breaks if the selection ever moves back above the bind.

@@ -30,6 +30,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TVRadioMainFragment extends TMFragment {
+
+    /**
+     * Page positions; must match the order in which fragmentList is filled.
+     */
+    public static final int TAB_TV = 0;
+    public static final int TAB_RADIO = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Builds the arguments that make this fragment open on the given page, TAB_TV or TAB_RADIO.
+     */
+    public static Bundle createArguments(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        return arguments;
+    }
 
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
@@ -74,19 +91,31 @@
         if (mViewPager.getAdapter() instanceof ViewPagerAdapter) {
             ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
             adapter.resetData(fragmentList);
-            mViewPager.setCurrentItem(0);
         } else {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList);
             // A limit of 8 exceeds the two pages here, so both stay alive and switching tabs does
             // not recreate them.
             mViewPager.setOffscreenPageLimit(8);
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
         }
 
         magicIndicator.setNavigator(commonNavigator);
         // Bound after the navigator is set so the strip follows pager swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected only once the strip is bound, so that it highlights the start page too.
+        mViewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or TAB_TV when there is none or it is unknown.
+     */
+    private int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TV;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_TV);
+        return startTab >= 0 && startTab < fragmentList.size() ? startTab : TAB_TV;
     }
 
 }
